The API path and the API prefix are fixed strings, so pointing a build at a server that mounts the API elsewhere means changing source and rebuilding. Let them be set at launch through the system properties `supporter.apiName` and `supporter.apiPrefix`. People write paths with and without surrounding slashes, so both spellings should give the same result. An unset, blank or slash-only value should leave today's path and prefix exactly as they are. A value that is not a plain path should fail with a message naming the property, rather than produce a malformed address.

Today `provideApiPrefix` returns the literal `B2C` and `provideApiName` returns the literal `/api`. Nothing outside the source can influence either one. The class comment says that the domain and name strings feed the derived URL and the configuration, so these two small methods decide where requests go. Someone testing against a server that mounts the API under another path has no choice but to change a literal and build again.

System properties are the natural way in. The module is, as far as I can tell, already using them for the server address and the cashless address, so two more properties with the same `supporter.` prefix will not surprise anyone. The other route would be a constructor taking options, but the application component creates this module with a plain `new SupporterApplicationModule()`, and I want that call to keep compiling and to mean what it means now. So I add no constructor, and the provider methods keep their names, parameters and return types, which the generated factories depend on.

The literal `/api` carries a convention: one slash in front and none behind. As long as the value is fixed, that convention holds by itself. Once somebody can type it, it does not. Simply returning the property would let `v2/api` through without its leading slash, and the code that joins it to the domain probably relies on that slash. I therefore strip slashes from both ends of whatever is supplied, and let `provideApiName` put the single leading slash back. The prefix goes through the same stripping but gets no slash, because its present value has none.

Take `supporter.apiName` set to `v2/api/`. At present the property is ignored and the method returns `/api`. With the new lines the value loses its trailing slash, passes the path check and comes back as `/v2/api`. Setting it to `/v2/api` gives the same string, so the two common spellings agree. With the property unset, the helper starts from `api`, finds nothing to strip, and the method returns `/api`, exactly what it returns today. An unset prefix likewise still gives `B2C`.

An empty value needs a decision. A launch script that passes an unset variable yields an empty property, and treating that as "mount at the root" would silently move every request. After trimming whitespace and slashes, if nothing is left I return the default. The cost is that a root-mounted API cannot be expressed with `/`. I accept that, because whether the service configuration copes with an empty name would still have to be checked, and nothing in this change needs it.

Some input cannot be repaired by trimming. For `api?x=1`, a slash appended later would land in the query instead of ending the path, and the result would be wrong in a way that is hard to trace back to a launch setting. I match the stripped value against a pattern of non-empty segments made of letters, digits and the marks `.`, `_`, `~` and `-`, separated by single slashes. Anything else raises an `IllegalArgumentException`, here saying that system property `supporter.apiName` must be a plain path, but is `api?x=1`. This also refuses doubled inner slashes, inner spaces and percent escapes. That is strict, but easy to relax later if a real path needs more.

Both providers need the same reading, stripping and checking, so I put it in one private static helper that takes the property name and the default. Dagger only looks at methods annotated with its own binding annotations, such as `@Provides`, so an unannotated private method does not touch the graph. The helper receives the bare default `api` instead of `/api`, which keeps the slash rule in one place, inside `provideApiName`.

The comment in `standardServiceConfiguration` has to change too. It says the method takes the raw domain and API name, and the name will no longer be raw once an override has been tidied. The rest of the remark still holds: the configuration receives separate parts, not the joined URL. I also want the comment to say that overrides of the name and the prefix reach this configuration, since it takes both as parameters. The Retrofit interfaces probably spell out their own paths, so whether any of them repeats the prefix still has to be checked before relying on a changed prefix there.

There is a timing point as well. No provider is scoped, so the properties are read each time the string is requested. Changing one halfway through a run could leave objects built earlier on the old path and later ones on the new. The properties are meant to be set before the graph is first used, and I say so in the class comment instead of adding state to freeze them.

A test in the same package can call the two providers directly, setting and clearing the properties around each case. It should pin `/api` and `B2C` when nothing is set, the same defaults for an empty value and for `/`, `/v2/api` for the spellings with and without outer slashes, and a prefix of `/B2B/` coming back as `B2B`. One more case should check that `api?x=1` throws and that the message contains the property name, since that name is what makes the failure easy to fix.

@@ -5,6 +5,9 @@
  * domain and name strings feed the derived URL and the configuration. The context feeds the
  * preferences, the auth configuration and the service. No method here carries a scope annotation,
  * so Dagger runs the method again for every injection that asks for its type.
+ *
+ * System properties can replace the server address, the cashless address, the API path and the API
+ * prefix. They are read on each injection, so set them before the graph is first used.
  */
 package be.cymevel.appsupporter.dagger.modules;
 
@@ -34,6 +37,9 @@
 public class SupporterApplicationModule
 {
 
+    // One or more non-empty segments separated by single slashes, with no slash at either end.
+    private static final String PATH_PATTERN = "[A-Za-z0-9._~-]+(/[A-Za-z0-9._~-]+)*";
+
     @Provides
     @Named("domainUrl")
     String provideDomainUrl()
@@ -47,14 +53,18 @@
     @Named("apiPrefix")
     String provideApiPrefix()
     {
-        return "B2C";
+        // The supporter.apiPrefix system property replaces this prefix when set. Slashes around the
+        // given value are dropped, as the default has none.
+        return readPathProperty("supporter.apiPrefix", "B2C");
     }
 
     @Provides
     @Named("apiName")
     String provideApiName()
     {
-        return "/api";
+        // The supporter.apiName system property replaces this path when set. The result always has
+        // one leading slash and no trailing slash, however the property is written.
+        return "/" + readPathProperty("supporter.apiName", "api");
     }
 
     @Provides
@@ -80,8 +90,9 @@
                                                               @Named("apiName") String apiName,
                                                               @Named("apiPrefix") String apiPrefix)
     {
-        // Takes the raw domain and API name, not the joined apiBaseUrl, so the slash trimming in
-        // provideBaseApiUrl does not apply to this configuration.
+        // Takes the raw domain and the API name from provideApiName, not the joined apiBaseUrl, so
+        // the slash trimming in provideBaseApiUrl does not apply to this configuration. Overrides
+        // of the API name and the prefix do reach it.
         return new StandardServiceConfiguration(domainUrl, apiName, apiPrefix);
     }
 
@@ -149,4 +160,36 @@
     {
         return retrofit.create(B2CNotificationApi.class);
     }
+
+    /**
+     * Reads a path from a system property and strips surrounding whitespace and slashes. Gives the
+     * default when the property is unset or nothing is left after stripping.
+     */
+    private static String readPathProperty(String property, String defaultPath)
+    {
+        String value = System.getProperty(property, defaultPath).trim();
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/')
+        {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        if (start == end)
+        {
+            return defaultPath;
+        }
+
+        String path = value.substring(start, end);
+        if (!path.matches(PATH_PATTERN))
+        {
+            // A query, a fragment or a space here would corrupt every address built from the path.
+            throw new IllegalArgumentException(
+                    "System property " + property + " must be a plain path, but is: " + value);
+        }
+        return path;
+    }
 }
